When the background image list can't be loaded, the app always says "Slow internet connection! Try again later". That message is wrong in most cases. The same text appears when the server answers but its response can't be parsed, and when it reports that it has no images. A response with an empty image list is worse: it is treated as a success, stored, and opens a blank selection screen.

Please make the failure toast reflect what actually went wrong. Keep the current wording for real download failures. An empty list should count as "no images" and should not open the screen.

Today every failure in doInBackground ends the same way: it returns null. onPostExecute cannot tell one null from another, so it shows one toast for all of them. There are several causes. The fetch can give back nothing. The body can fail to parse as a JSONObject. The "success" key can be missing or hold something other than 1. The "img_list" key can be missing or not be an array. The current code even folds a null response into the parse failure on purpose, by catching NullPointerException around the JSONObject constructor. The header comment says the same: a failed fetch, bad JSON or a success value other than 1 all end in one toast. So a server that is up but answers {"success":0} tells the user their internet is slow. That is misleading, and it sends them off retrying something that will not change.

There is also a case the present code lets through. If the server answers success 1 with an empty img_list, doInBackground returns the string "[]". onPostExecute then stores it under IMG_ARRAY_SET or hd_wallpaper_array and starts the selection screen anyway. The user lands on an empty grid, and the list that was stored before is overwritten by nothing.

I want the background step to record why it produced no list, and the UI step to choose a message from that. AsyncTask's result type is a String here. Changing it to a small result object would ripple through the generic signature and every return. A simpler way fits the class as it stands. I will add one int field on the task, written in doInBackground just before each null return and read in onPostExecute. AsyncTask already orders doInBackground before onPostExecute with the needed memory visibility, so a plain field is safe. Each instance is executed once: both callers do `new ImageListFetchTask(activity, n).execute()`. So there is no stale value from an earlier run. I'll use three reasons (network, bad response, no images) plus a "none" value as the initial state, as private static final ints beside the existing fields.

The top of doInBackground becomes an explicit check. If the fetched string is null or blank, that is a download failure. It returns at once with the network reason, instead of going through a JSONObject constructor that is expected to throw. I am treating a blank string as a failed download too. The fetch helper probably returns either null or an empty body when the connection fails. Either way, a blank body has no JSON to read, and "slow connection" is the honest message for it. Once that check is in place, the constructor only ever sees a non-null string. Its catch can narrow to JSONException, and it records the bad-response reason.

The second block keeps the same keys and the same rules for what counts as success. I'll read "success" with getInt as now, so string values the JSON library coerces to 1 still pass exactly as they do today. Any other value is the server declaring it has nothing to offer, which gets the no-images reason. Then I take img_list with getJSONArray. That needs JSONArray imported from the same org.json package already in use. If the array's length is 0, the result is also no images. Otherwise its toString() is returned, which is exactly what is returned today. A JSONException anywhere in that block means the response does not have the shape the selection screens expect, so it gets the bad-response reason. The old `jObj != null` checks go away, because jObj can no longer be null at that point.

I considered whether a missing "success" key should count as no images rather than a bad response. The current code treats a missing key like any other JSON error. A response without that key is not the server saying "nothing here"; it is a response the app doesn't understand. So it goes with the bad-response case.

In onPostExecute, the success branch is untouched: the same preference keys, the same target activities, the same transition animation. Only the else branch changes. It asks a small private helper for the toast text instead of using a fixed literal. The helper switches on the recorded reason. The bad-response and no-images cases get new wording. The default, which covers the network reason and the never-expected "none", returns the original "Slow internet connection! Try again later" word for word. So the one case where that message was true keeps it. The dialog dismissal after the branch stays where it is, so it still happens on both paths.

Two examples. For a body of {"success":0}, the current lines produce null and the slow-connection toast. The new lines produce null with the no-images reason, so the toast reads "No images are available right now. Try again later". For {"success":1,"img_list":[]}, the current lines return "[]", write it to preferences and open the empty screen. The new lines return null, write nothing, keep whatever list was stored before, and show the no-images toast. An HTML error page as the body currently gives the slow-connection toast. It will give "Could not read the image list. Try again later".

A normal response, such as {"success":1,"img_list":[...non-empty...]}, behaves exactly as before. The same string reaches the same preference key for type 1 and for type 0, and the same screen opens. The callers pass 0 and 1 and rely only on the constructor and execute(), and neither changes. Nothing stored changes format either: the saved value is still the serialized img_list array.

The header comment describes the one-toast behaviour explicitly, so I'll rewrite its last sentence to list the three failure kinds and the empty-list rule. The comment inside doInBackground about the NullPointerException being caught becomes false, so it is replaced by comments on the new checks.

A test should pin down the mapping from response to message: a null body, a blank body, non-JSON text, success 0, a missing success key, success 1 without img_list, success 1 with an empty list, and success 1 with a one-element list. The first seven should leave preferences untouched and show the matching toast. The last should store exactly the array string and start the screen for the given type. It is also worth checking that the progress dialog is dismissed in every one of those cases.

@@ -2,8 +2,9 @@
  * Downloads a JSON list of background images behind the activity's progress dialog, and on success
  * stores it in preferences and opens the matching selection screen. Type 1 uses the URL from
  * theihjzbldfskj and stores under IMG_ARRAY_SET; any other type uses hdwohbcuabvil and stores
- * under hd_wallpaper_array. A null result, from a failed fetch, bad JSON or a success value other
- * than 1, shows a toast instead.
+ * under hd_wallpaper_array. A failed or empty fetch, an unreadable response and a response that
+ * offers no images (a success value other than 1, or an empty img_list) each show their own toast
+ * instead.
  */
 package aqua.dragon.zipper.lock.screen.activity;
 
@@ -15,13 +16,21 @@
 import aqua.dragon.zipper.lock.screen.myads.AdsManager;
 import aqua.dragon.zipper.lock.screen.utils.PrefUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class ImageListFetchTask extends AsyncTask<Void, Void, String>{
 
+    // Why a run produced no list; written in doInBackground and read in onPostExecute.
+    private static final int ERROR_NONE = 0;
+    private static final int ERROR_NETWORK = 1;
+    private static final int ERROR_BAD_RESPONSE = 2;
+    private static final int ERROR_NO_IMAGES = 3;
+
     private String url;
     private int type;
+    private int error = ERROR_NONE;
     AdsManager adHelper;
     final SelectBackgroundOptionActivity activity;
 
@@ -46,30 +55,40 @@
     @Override
     protected String doInBackground(Void... params) {
         String str = adHelper.fetch(url, 1);
+        // No response at all means the download itself failed.
+        if (str == null || str.trim().length() == 0) {
+            error = ERROR_NETWORK;
+            return null;
+        }
 
-        JSONObject jObj = null;
-        // A null response makes the JSONObject constructor throw, which this catch also covers,
-        // leaving jObj null.
+        JSONObject jObj;
         try {
             jObj = new JSONObject(str);
-        } catch (JSONException | NullPointerException e) {
+        } catch (JSONException e) {
             e.printStackTrace();
+            error = ERROR_BAD_RESPONSE;
+            return null;
         }
-        int success = 0;
         try {
-            // Only success equal to 1 returns the img_list array, serialized back to a string;
-            // success 0, or a missing key caught below, returns null.
-            success = jObj != null ? jObj.getInt("success") : 0;
-
-            if (success == 1) {
-                if (jObj != null) {
-                    return jObj.getJSONArray("img_list").toString();
-                }
+            // A success value other than 1 is the server saying it has nothing to offer, and an
+            // empty img_list would only open a blank selection screen.
+            if (jObj.getInt("success") != 1) {
+                error = ERROR_NO_IMAGES;
+                return null;
             }
-        } catch (JSONException | NullPointerException e) {
+            JSONArray imgList = jObj.getJSONArray("img_list");
+            if (imgList.length() == 0) {
+                error = ERROR_NO_IMAGES;
+                return null;
+            }
+            return imgList.toString();
+        } catch (JSONException e) {
+            // A missing or mistyped success or img_list key means the response is not what the
+            // selection screens expect.
             e.printStackTrace();
+            error = ERROR_BAD_RESPONSE;
+            return null;
         }
-        return null;
     }
 
     @Override
@@ -99,11 +118,24 @@
 
         }else{
             Toast.makeText(activity,
-                    "Slow internet connection! Try again later",
+                    failureMessage(),
                     Toast.LENGTH_SHORT).show();
         }
         // The dialog is dismissed on both branches, after any new screen has been started.
         if(activity.progressDialog.isShowing())
             activity.progressDialog.dismiss();
     }
+
+    // Picks the toast text for a run that produced no list; a failed download keeps the original
+    // wording.
+    private String failureMessage() {
+        switch (error) {
+            case ERROR_BAD_RESPONSE:
+                return "Could not read the image list. Try again later";
+            case ERROR_NO_IMAGES:
+                return "No images are available right now. Try again later";
+            default:
+                return "Slow internet connection! Try again later";
+        }
+    }
 }
